Driver can be read from a single JSON object or from a text holding one, but there is no way to read several drivers at once. Driver lists arrive as JSON arrays and are probably stored as text too. Each caller has to walk the array itself and call the single-driver parser per entry. A stray entry that isn't an object, such as a number or null, then throws instead of being passed over. Driver should be able to turn a JSON array, or text holding one, into a list of drivers in their original order. Entries that are not objects should be skipped, and missing or unusable input should give an empty list.

Today the model offers two ways in. `fromJson(JsonObject)` returns null for null. Otherwise it builds a Driver through Client's generic parser and then reads the vehicle only when the "vehicle" member is an object. `fromString(String)` parses text with `new JsonParser().parse`. If the parsed element is an object it hands it to `fromJson`. Otherwise, or if anything throws a RuntimeException, it returns null. Everything assumes one driver per call.

Driver lists are a normal thing in this program. The drivers screen walks a JSON array and calls `Driver.fromJson(entries.get(i).getAsJsonObject())` for each index. That loop is the gap. `getAsJsonObject()` throws IllegalStateException for any entry that is not an object. So one number or one JSON null in the array aborts the whole list, and the screen has to guard for that itself. Any other place that needs a list of drivers has to rewrite the same loop, and the drivers probably end up in different states depending on who wrote it.

What I want belongs in the model, beside the parsers it already has. One static method takes a `JsonArray` and returns a `List<Driver>`. A second method takes text and does the same, mirroring the pair `fromJson`/`fromString`. For the array form, the single-driver parser already covers each element, so the new method only loops. It keeps elements for which `isJsonObject()` is true, hands each one to `fromJson`, and keeps the result in array order.

I considered returning null for a null array, the way `fromJson` returns null for null. For a collection, an empty list serves callers better, because they loop over the result and a null would push a null check back onto each of them. So null in gives an empty list. The text form follows suit: null text, text that parses to something other than an array, and text that fails to parse all give an empty list. Returning null in those cases would only reproduce the single-driver contract in a place where it helps nobody.

Per-entry failures need a decision. Client's parser probably throws for some malformed field values, and `fromJson` passes such exceptions through today. I keep the array method honest in the same way: it skips entries that are not objects, but it does not swallow exceptions from parsing an object. Silently dropping a driver whose object is damaged would hide real data problems from code that holds a `JsonArray` it built itself. The text method, like `fromString`, catches RuntimeException and returns an empty list, because its job is to make stored text safe to read. That keeps the two text readers behaving alike.

Two examples show the difference. Take the array `[{"id":1,"display_name":"A","vehicle":{"model":"corolla"}}, 5, null]`. The current caller loop creates the first driver. It then throws IllegalStateException on the second entry, because `5` is a primitive and `getAsJsonObject()` refuses it. The new array method gives a list of size one holding that driver, whose vehicle model is "corolla". The `5` is not an object. The `null` is stored in the array as a JsonNull, whose `isJsonObject()` is false. Both are passed over. Now take the text `{"id":1}`. Today the only text reader, `fromString`, gives a single driver. The new list reader gives an empty list, because the text is an object rather than an array. I keep that distinction strict instead of wrapping a lone object into a one-element list. Guessing the shape would blur what the stored text actually contains.

Gson's `JsonArray` is iterable over `JsonElement`, so a for-each loop covers it directly. I still test `entry != null` before `isJsonObject()`. It costs nothing, and it protects against an array whose contents have been altered by hand. The parse step reuses `new JsonParser().parse(content)` exactly as `fromString` does. That keeps the style of the file even though newer Gson offers a static parse. A truncated text like `[` probably makes the parser throw a syntax exception, which is a RuntimeException. The text method catches it and returns an empty list.

The new code needs `JsonArray`, `List` and `ArrayList`, so the imports grow by those three. They sit with the existing Gson and `java.util` imports. The header comment of the file describes what several parts of the class do: the parcel, `toMap`, `toJson` and `fromJson`. It has to mention the list readers as well, or it leaves them undescribed. The comment inside `fromJson` about passing a new Driver stays true as it is.

Nothing else moves. `toMap` and `toJson` still write the "vehicle" key with a null value when there is no vehicle. The parcel order is untouched. `fromJson` and `fromString` keep their null contracts, which Course and FavoriteDriver rely on when they read a driver from a cursor column. No stored format changes, because the new methods only read. The drivers screen can switch to the array method later, but it compiles and behaves as before without any change.

A test should pin down several things. Order is preserved across several object entries. Numbers, strings, nested arrays and JSON nulls in the array are skipped. A null `JsonArray` gives an empty list rather than null. The text form gives an empty list for null, for an object, for a bare number and for truncated text. The text form also gives the same drivers as the array form for well-formed array text, including a nested vehicle, read the way the existing test checks `getVehicle().getModel()`.

@@ -1,17 +1,21 @@
 /*
  * Extends the client form with a vehicle: the parcel appends it after Client's fields, toMap and
  * toJson add it under "vehicle", and fromJson fills a Driver through Client's generic parser
- * before reading the vehicle.
+ * before reading the vehicle. fromJsonArray and listFromString read a whole list of drivers
+ * through fromJson, in array order, passing over entries that aren't JSON objects.
  */
 package com.zenlanix.talibi.models;
 
 import android.os.Parcel;
 
 import com.google.firebase.database.Exclude;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Every driver object in the array, in array order, each read by fromJson. Entries that aren't
+     * JSON objects (numbers, strings, arrays, JSON null) are skipped. A null array gives an empty
+     * list, never null.
+     */
+    public static List<Driver> fromJsonArray(JsonArray json) {
+        List<Driver> drivers = new ArrayList<>();
+        if (json == null) return drivers;
+        for (JsonElement entry : json) {
+            if (entry != null && entry.isJsonObject()) {
+                drivers.add(fromJson(entry.getAsJsonObject()));
+            }
+        }
+        return drivers;
+    }
+
+    /**
      * Null for null and for text that isn't a driver's JSON.
      */
     public static Driver fromString(String content) {
@@ -100,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * The drivers in text holding a JSON array, as fromJsonArray reads them. Null, text that isn't
+     * a JSON array (a single driver object included) and text that doesn't parse all give an empty
+     * list, never null.
+     */
+    public static List<Driver> listFromString(String content) {
+        try {
+            JsonElement element = content == null ? null : new JsonParser().parse(content);
+            return fromJsonArray(element != null && element.isJsonArray() ? element.getAsJsonArray() : null);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
 }
